Observers registered on PlaylistSpinnerAdapter are silently dropped, so when updateSelectedPlaylist gives the selected widgets new content, nobody watching the adapter is told, not even the spinner it is set on. Registration should really take effect. Every registered observer should hear about such an update exactly once, after all selected widgets have their new content, and should hear nothing when no widget is selected or after it has been unregistered. Registering an observer twice, or unregistering an unknown one, should fail with IllegalStateException, as it does for the platform's own adapters.

The adapter accepts observers and does nothing with them. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so a caller that registers gets no error and no callback. At the same time the adapter's data does change during its life: updateSelectedPlaylist walks items and replaces the "content" of every widget whose "selected" value reads true. Those are the same Widgets objects that the adapter was given, because the list is held by reference. The adapter therefore changes its own data and has no way to announce it.

This matters because observer registration is how an Android AdapterView learns that its adapter has changed. A Spinner registers an observer when setAdapter is called, and it expects a callback after a change so that it can lay itself out again. SpinnerBlock keeps a PlaylistSpinnerAdapter and calls updateSelectedPlaylist on it, so this path is in use. I should not overstate the visible effect, though. The rows show a title and an accessibility description, not the content list, so the text on screen probably stays the same. What is broken is the promise to anyone who registers and then reads the widgets again on change.

Take two widgets, A with "selected" true and B with it false, one registered observer, and a call with a list of three Contents. Today A receives the three entries and the observer's onChanged runs zero times, because the observer was never stored. With the new code A receives the same three entries, B is still skipped, and onChanged runs once. If A and B are both false, neither widget is touched and onChanged does not run, which is right because nothing has changed.

For storage I use the platform's DataSetObservable, which is the class BaseAdapter relies on for the same job. Extending BaseAdapter would also bring in working registration, but it would change the supertype of the class and bring in defaults for methods that this adapter already defines itself. Keeping my own list of observers would mean handling an observer that unregisters itself during a callback, and DataSetObservable already copes with that. A private field and two delegating methods are the smallest change that gives the usual behaviour.

The notification belongs after the loop, not next to setArrayList. Several widgets can be selected at once, and notifying inside the loop would call observers once per selected widget, with the early calls seeing some widgets updated and others not. I therefore record in a local flag whether any widget received the list, and call notifyChanged once at the end if so. The flag does not compare old and new content: passing an equal list again still counts as an update. notifyChanged is also the right signal rather than notifyInvalidated, because the data is still valid and the number of items stays the same.

Delegating brings one difference that a caller can notice. DataSetObservable throws IllegalStateException when the same observer is registered twice or when an unknown one is unregistered, whereas the empty methods accept both. The platform widgets pair these calls correctly, since they already work with BaseAdapter under the same rules. Any observer that the program registers by hand should be checked for the same pairing.

The other consequence concerns threads. notifyChanged runs the observers on the calling thread, and a spinner reacts by requesting a layout, which must happen on the main thread. SpinnerBlock probably calls updateSelectedPlaylist there, but that still has to be confirmed, so I state the requirement in the method's comment. The comment at the top of the file should mention the notification as well.

A test should register a counting observer and cover one selected widget, two selected widgets and none, expecting one, one and zero callbacks. In the case with two selected widgets, the observer should check inside onChanged that both already hold the new list. Further cases should unregister the observer and expect no more callbacks, and pin down the IllegalStateException for a double registration and for an unknown observer.

@@ -2,11 +2,13 @@
  * Feeds a list of Widgets to a spinner, showing each entry's title and accessibility description
  * in the given colours. The closed spinner uses the platform simple_spinner_item layout and the
  * open drop-down uses list_item_dropdown. Both take their text from the private getTitle
- * extension. The items list is held by reference and changed in place by updateSelectedPlaylist.
+ * extension. The items list is held by reference and changed in place by updateSelectedPlaylist,
+ * which then notifies the registered observers.
  */
 package uk.brinerix.template.widgets.widgets.adapters
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
     private val textColor: Int,
     private val itemBackgroundColor: Int
 ) : SpinnerAdapter, WidgetObserverAdapter {
+    // Holds everyone watching this adapter, including the spinner it is set on.
+    private val dataSetObservable = DataSetObservable()
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var listItem = convertView
         // A recycled row is reused as it is. Only a null convertView inflates a new row, which
@@ -44,8 +49,22 @@
         return listItem!!
     }
 
-    override fun registerDataSetObserver(observer: DataSetObserver) {}
-    override fun unregisterDataSetObserver(observer: DataSetObserver) {}
+    /**
+     * From now on observer is told when updateSelectedPlaylist changes a widget. As with the
+     * platform's own adapters, registering the same observer twice throws IllegalStateException.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        dataSetObservable.registerObserver(observer)
+    }
+
+    /**
+     * Stops telling observer about changes. Passing one that is not registered throws
+     * IllegalStateException.
+     */
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        dataSetObservable.unregisterObserver(observer)
+    }
+
     override fun getCount(): Int = items.size
     override fun getItem(position: Int) = items[position]
     /**
@@ -75,13 +94,27 @@
     override fun getItemViewType(position: Int): Int = 0
     override fun getViewTypeCount(): Int = 1
     override fun isEmpty(): Boolean = false
+
+    /**
+     * Gives the selected widgets their new content and then notifies the registered observers,
+     * once per call however many widgets are selected. Observers run on the calling thread, so
+     * call this on the main thread while a spinner uses the adapter.
+     */
     override fun updateSelectedPlaylist(objects: List<Contents>) {
+        var contentUpdated = false
         // Every widget whose "selected" value reads true gets objects as its "content". If several
-        // are selected they all share the same list, and if none is, nothing changes.
+        // are selected they all share the same list, and if none is, nothing changes and no
+        // observer is notified.
         items.forEach { widget ->
             if (ObjectUtils.getBoolean(widget, "selected")) {
                 ObjectUtils.setArrayList(widget, "content", objects)
+                contentUpdated = true
             }
+        }
+        // Notified only after the loop, so no observer sees some selected widgets still waiting
+        // for their new content.
+        if (contentUpdated) {
+            dataSetObservable.notifyChanged()
         }
     }
 
